Looking up a centerline by identifier only ever gives back the general Centerline type, so code that needs, say, a Centerline3d for its builder has to cast blindly, and a wrong kind fails without naming the identifier. Let callers ask for the kind they expect and get a clear failure. Existing lookups and implementations must keep working.

findObject returns a plain Centerline, and its comment tells callers to cast. The factories, however, take specific kinds: createCenterline3dBuilder wants a Centerline3d, for example. So going from an identifier to a builder passes through an unchecked assumption at every call site. If the identifier belongs to another kind, the cast fails with a message about two types and nothing about which identifier was looked up.

I want a second lookup that takes the expected kind as a Class and returns that type. It cannot be another abstract method: CenterlineCollection_impl and CenterlineCollection_impl_Stub both implement this interface, and each would stop compiling until it gained the method. A body in the interface avoids that. Both classes inherit it, and on the stub it runs in the caller's process and makes the same remote findObject call as today, so the remote protocol needs nothing new. I also prefer a separate name, findObjectOfKind, to changing what findObject returns, because present callers rely on receiving a Centerline. The project has to build at Java 8 level or later for this, which still has to be checked.

For an identifier "CL1" that resolves to a CircularCenterline, findObject("CL1") followed by a cast to Centerline3d throws a ClassCastException that does not mention "CL1". With the new lookup, asking for Centerline3d.class throws a ClassCastException reading "Centerline CL1 is not a garnerix.annotations.Centerline3d", while asking for CircularCenterline.class returns the object already typed. I keep ClassCastException because that is what a failed cast gives now, and it leaves NXException and RemoteException to mean what they do today; both still pass straight through.

If findObject returns null, the typed lookup returns null too, since a cast of null succeeds today and absence is not a wrong kind. Over RMI the returned object is probably a stub that implements the annotation interfaces but not the server's classes, so the comment should tell callers to pass the interface. The advice on findObject to cast needs rewording, and the header should mention the additional failure. A test with a small fake collection should pin down the matching kind, the mismatch with its message, the null result, and an NXException from findObject arriving unchanged.

@@ -3,6 +3,8 @@
  * a string identifier, and factory methods that each return a builder for one kind of centerline
  * or center mark. All but one factory take the existing object the builder should start from.
  * Every method can fail with NXException or RemoteException, so callers must handle both.
+ * The lookup by kind is not a remote operation of its own: it runs in the caller's process on
+ * top of findObject, and also fails with ClassCastException if the centerline is of another kind.
  */
 package garnerix.annotations;
 
@@ -22,10 +24,27 @@
     garnerix.annotations.Centerline2dBuilder createCenterline2dBuilder(garnerix.annotations.Centerline2d centerline) throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
-     * Returns the general Centerline type whatever kind is found, so a caller that needs a
-     * specific kind must cast.
+     * Returns the general Centerline type whatever kind is found. A caller that needs a specific
+     * kind can use findObjectOfKind instead of casting.
      */
     garnerix.annotations.Centerline findObject(java.lang.String jid) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Looks up a centerline as findObject does and returns it as the given kind, ready to be
+     * passed to the matching factory method. The kind should be the annotation interface, such as
+     * Centerline3d.class, since a remote caller may hold a stub and not the implementing class.
+     * Returns null if findObject does; throws ClassCastException, naming the identifier and the
+     * expected kind, if the centerline found is of another kind.
+     */
+    default <T extends garnerix.annotations.Centerline> T findObjectOfKind(java.lang.String jid, java.lang.Class<T> kind) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        garnerix.annotations.Centerline found = findObject(jid);
+        if (found != null && !kind.isInstance(found))
+        {
+            throw new java.lang.ClassCastException("Centerline " + jid + " is not a " + kind.getName());
+        }
+        return kind.cast(found);
+    }
 
     /**
      * The automatic builder is the only factory here that takes no existing centerline.
